Handling of a "peerMessage" command looks up the same "data" object again for every field, and the "like" case buries its text building inside the message list assignment. Make this branch simpler to read and safer to extend, with identical results for every command.

In the "peerMessage" branch, callInfo, serverTime, action, paramsHideId and nickName are each read through their own `jsonObject.optJSONObject("data")` call. A "like" command without a callInfo therefore performs that lookup four times. The key "data" is also spelled out five times, so a typo in one place would silently yield null instead of failing. The "like" case is awkward too: it aliases `StreamController` to a local `streamController`, then builds the nickname text inside an `also` block in the middle of an assignment.

I want to read "data" once at the top of the branch and take every field from that nullable local. An early return on a missing object would be shorter still, but it would skip the `fromJson2` call and the null handling that the branch goes through today, so I keep the safe calls. For "like", I build the `SpannableBuilder` first and then assign the list in one statement. I keep `toMutableList()` and the insertion at index 0, because observers should still receive a fresh list with the newest entry first, and because the declared element type of the list still has to be checked before using a different construction.

Take a command whose data is `{"action":"like","user":{"nickName":"A1"}}`, with one line already in the list. Under the present lines, the new list holds "A1觉得很赞" at index 0 and the old line at index 1, and the new lines give the same list after a single "data" lookup. If "user" is missing, nickName is null and the text is "null觉得很赞" both before and after; I leave that alone because this is purely a restructuring. If "data" itself is missing, serverTime is 0 and the action is null, so neither the "hideStreamPreview" nor the "like" case matches, as now.

A test should pin down the order and text after two "like" commands, the value posted for "hideStreamPreview" with and without a paramsHideId, and that a command without "data" changes nothing. It should also check that a callInfo with a newer serverTime is still applied and one with an equal serverTime is still skipped.

@@ -30,11 +30,12 @@
             core.logDebug { "Stream process cmd $method" }
             when (method) {
                 "peerMessage" -> {
-                    val callInfo = jsonObject.optJSONObject("data")?.optJSONObject("callInfo")?.toString()
+                    val data = jsonObject.optJSONObject("data")
+                    val callInfo = data?.optJSONObject("callInfo")?.toString()
                     val streamStatus = callInfo.fromJson2<StreamStatus>()
                     // serverTime falls back to 0 when data or the key is missing, which cannot
                     // pass the strictly-greater check below unless the stored time is negative.
-                    val serverTime = jsonObject.optJSONObject("data")?.optLong("serverTime") ?: 0
+                    val serverTime = data?.optLong("serverTime") ?: 0
                     if (streamStatus != null) {
                         // Strictly greater, so a status with the same serverTime as the last one
                         // is treated as a duplicate. For example, with a stored 1000, an incoming
@@ -44,23 +45,20 @@
                             StreamController.processStreamStatus(streamStatus)
                         }
                     } else {
-                        when (jsonObject.optJSONObject("data")?.optString("action")) {
+                        when (data?.optString("action")) {
                             "hideStreamPreview" -> {
-                                val paramsHideId = jsonObject.optJSONObject("data")?.optString("paramsHideId", "")
+                                val paramsHideId = data?.optString("paramsHideId", "")
                                 StreamController.getErrorMessage().postValue(paramsHideId)
                             }
 
                             "like" -> {
-                                val streamController = StreamController
+                                val nickName = data?.optJSONObject("user")?.optString("nickName", "")
+                                val builder = SpannableBuilder()
+                                builder.appendText("${nickName}觉得很赞")
                                 // A fresh list copy is built and assigned, with the new line
                                 // inserted at index 0 so the newest entry comes first.
-                                streamController.getMessageList().value = (streamController.getMessageList().value
-                                    ?: listOf()).toMutableList().also {
-                                    val nickName = jsonObject.optJSONObject("data")?.optJSONObject("user")?.optString("nickName", "")
-                                    val builder = SpannableBuilder()
-                                    builder.appendText("${nickName}觉得很赞")
-                                    it.add(0, builder)
-                                }
+                                val messageList = StreamController.getMessageList()
+                                messageList.value = (messageList.value ?: listOf()).toMutableList().also { it.add(0, builder) }
                             }
                         }
                     }
